When a user defines a new attribute, the display name is used exactly as the input row returns it. Leading or trailing blanks, including pasted non-breaking spaces, stay in the name, and a name made only of blanks leaves the attribute without a visible label. Surrounding blanks should be dropped, and an attribute whose name is otherwise empty should show its human-readable ID, without the prefix, as its name.

In okPressed, the local displayName is whatever rowSet.getDisplayName() returns, with no step in between. If that text starts or ends with blanks, they stay in the name. If it consists only of blanks, the name is present technically but shows nothing. The row set may already reject some of this while the user types, which still has to be checked, but nothing at this point relies on it or makes up for it. The value read here is probably what the new type carries from then on, so this is the last convenient moment to tidy it.

Two inputs show the difference. With two spaces, "Weight" and one more space, displayName today keeps all three spaces; afterwards it is "Weight". With a non-breaking space followed by a tab as the name and "weight" as the ID, displayName today is those two invisible characters; afterwards it is "weight". A name such as "Net weight" comes out the same, because only the ends are examined and the inner space is left alone.

I considered String.trim(), but it does not remove the non-breaking space, which is easily picked up when a name is pasted from a document or web page. Character.isWhitespace has the same gap, while Character.isSpaceChar covers that character but misses tabs and line breaks. So a character counts as blank if either method says so, and two short loops move inwards from both ends. If they meet, nothing visible is left.

For that case I prefer falling back to the ID over keeping the dialog open with an error. A refusal needs a new message text, which belongs in the message resources, and enabling OK is probably the business of the input rows. The ID without its prefix is already at hand in okPressed and is something the user recognises. A missing name takes the same path, so the new code does not fail on null. I leave the ID itself untouched: the rows may check it in the form in which it was typed, and altering it afterwards could bypass that check. The same concern applies in a milder form to the display name. If the rows compare names for uniqueness, a padded name could pass and then equal an existing one once cleaned, so that is worth checking.

The signature of getAttributeType stays as it is, and it still returns the attributeType field. The property administration code that opens this dialog and reads the new type needs no adjustment; it simply receives a cleaner name. A test should pin down a padded name, a name ending in a non-breaking space, a blank name and an empty name that both yield the ID, and a name with an inner space that stays whole.

@@ -70,7 +70,9 @@
 		// A new attribute type ID is created each time OK is pressed; no ID is taken from user
 		// input.
 		IAttributeTypeID id = AttributeTypeID.createAttributeTypeID();
-		String displayName = rowSet.getDisplayName();
+		// Blanks around the name are dropped; a name without visible characters is replaced by the
+		// ID the user entered, so that the attribute always has a label.
+		String displayName = cleanDisplayName(rowSet.getDisplayName(), idWithoutPrefix);
 		IValueRange valueRange = rowSet.getValueRange();
 		IAttributeTypeDataType dataType = rowSet.getDataType();
 
@@ -95,4 +97,29 @@
 		return attributeType;
 	}
 
+	// Returns the entered name without leading and trailing blanks, or the fallback if nothing
+	// visible remains. Blanks inside the name are kept.
+	private static String cleanDisplayName(final String enteredName, final String fallback) {
+		if (enteredName == null) {
+			return fallback;
+		}
+
+		int start = 0;
+		int end = enteredName.length();
+		while (start < end && isBlankCharacter(enteredName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(enteredName.charAt(end - 1))) {
+			end--;
+		}
+
+		return start == end ? fallback : enteredName.substring(start, end);
+	}
+
+	private static boolean isBlankCharacter(final char character) {
+		// isWhitespace does not cover the non-breaking space that pasted text may contain;
+		// isSpaceChar does, but it misses tabs and line breaks.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 }
